A game-platform grid cell should still make sense when its artwork or maintenance data is missing. Today a failed image load leaves an empty cell, and flavors that hide the name give no hint which platform it is. A themed drawable that does not resolve also leaves the cell blank. If only the maintenance end is unset, the cell shows a 1970 date; if only the start is unset, a valid end is ignored. We want the name shown when artwork fails, the remote image used when the drawable is missing, and start and end handled independently, with unknown dates hidden.

The cell has three inputs that can be absent or fail: the remote artwork, the themed drawable for a CustomGpItem, and the two maintenance timestamps. For each of them the present code either does nothing or shows something wrong. I treat them together because they are one question, namely what a cell displays when an input it depends on is not there.

The remote artwork is the most visible case. The main image is loaded with placeholder(0), a crossfade and into, with no error drawable and no listener. When the load fails, Glide has nothing to put in the ImageView, so the view stays empty. The comment above shouldShow says that the name and the small icon are hidden on the G95, D09 and D58 flavors. On those flavors the artwork is the only thing that identifies the platform, so a failed load produces an anonymous blank tile.

The cheapest remedy would be an error drawable on the request, but a generic picture repeated over several failed cells still would not tell the user which platform is which. The display name is already in the binding as tvGamePlatformName, and the cell only has to reveal it. That needs no new resource and no new text, and on flavors that already show the name it changes nothing.

To learn about the failure I use Glide's RequestListener. A custom target with its own onLoadFailed would also work, but into(ImageView) applies the view's scaleType as a transformation, and a custom target would lose that. With a listener the request chain stays as it is and gains one call. The listener returns false from both callbacks, so Glide still updates the ImageView and still runs the crossfade.

The success callback matters too. Glide can restart a failed request by itself when connectivity returns, without a new bindView. If only onLoadFailed were handled, the artwork could then appear while the name stayed visible on a flavor that normally hides it. So onResourceReady sets the name back to the flavor's normal visibility. Both bindView and the listener need that flavor rule, so I move the expression behind shouldShow into one small private function that both call.

Recycling is the usual danger with asynchronous callbacks in a holder. Starting a load into the same ImageView clears the previous request, so a late failure for an earlier platform does not reach the listener. Glide may also keep an equivalent request that is already running, together with its original listener. For that reason the listener is a single property of the holder and captures nothing from a particular bind: it only touches the name view, whose text belongs to whatever is bound now. The file's own header states that each bindView rewrites every view it touches, so a name revealed for one platform is reset on the next bind.

The second case is the themed drawable. For any id other than CustomGpItem.UNKNOWN, the code passes the result of Util.getResIdFromAttributesV2 straight to setImageResource. If a theme does not define the attribute, that function probably returns 0, the usual value for an unresolved resource, and setImageResource(0) leaves the view without a drawable. The pending remote load has just been cleared and the else branch is skipped, so nothing fills the cell afterwards.

I resolve the id before the branch and let the branch depend on whether it is non-zero. UNKNOWN maps to 0 without calling the resolver, so ordinary platforms reach the remote branch exactly as before. A custom id whose drawable does not resolve now reaches the same branch, where imageUrl and gpIcon are loaded. If no remote picture exists for it either, the listener reveals the name, so the two fallbacks form a chain. Whether 0 really is the failure value of that utility still has to be checked; if it throws instead, this part does not help.

The third case is the maintenance window. All four text assignments test maintainStart, including the two that format maintainEnd. Take maintainStart = 1700000000 and maintainEnd = 0 in UTC, without client maintenance. The start is correct at 22:13 on 23-11-14. The end passes the same test, because the start is positive, and formats Date(0), so the cell shows 00:00 on 70-01-01. An unset end is quite plausible for maintenance of open length, and the user reads it as a date in 1970.

The reverse input fails in the other direction. With maintainStart = 0 and maintainEnd = 1700000000, the present code puts platform_maintenance_client_label2 in the end time and an empty string in the end date, although the end is known. The new code shows 22:13 and 23-11-14 for the end, and keeps platform_maintenance_client_label1 for the start. For the first input, the start stays as it is and the end becomes platform_maintenance_client_label2 with no date.

I considered only replacing maintainStart with maintainEnd in the two wrong conditions. That fixes the texts, but the visibility lines would still depend on isClientMaintain alone, so an unknown moment would keep an empty date view that takes up space. Client maintenance already sets those views to GONE, so the layout copes with that state. I therefore put the rule in one place: a moment is known when the platform is not in client maintenance and its timestamp is positive. The time text and the date text both follow from it, and a date view is visible only when its text is not empty.

Client maintenance looks the same as today. Both time views use the fixed labels and both date views are GONE, even when the timestamps are positive. The date text itself becomes empty there instead of holding a formatted value, but nobody can see it in a GONE view. When both timestamps are positive and client maintenance is off, the same formatters receive the same milliseconds, so the result does not change. The conversion from seconds moves into the helpers, and a Date is now created only for a known moment.

Some comments have to follow. The header says that a known CustomGpItem id always shows the local drawable, and the maintenance comment states outright that the end tests maintainStart. Both would become false. View is imported for View.GONE and View.VISIBLE in the two visibility lines, and those now use visibleOrGone, so I drop that import and bring in Drawable and the Glide types for the listener.

Tests should pin the maintenance combinations first: both timestamps set, only the start, only the end, neither, and client maintenance with both set. Each should check the time text and the date visibility, with a fixed time zone because the formatters use the device default. For artwork, a failing load on a name-hiding flavor should reveal the name, a later success should hide it again, and binding another platform to the same holder should begin from the normal visibility. A custom id with an unresolved attribute should start the remote load.

@@ -3,19 +3,26 @@
  * maintenance window from a GamePlatform, sizes the cell to the layout type's aspect ratio, and
  * then loads the artwork. A KZGamePlatform wrapper answers the open-status and maintenance
  * questions, and KZGameUtil builds the image and icon URLs from the client's resource domain.
- * Cells with a known CustomGpItem id show a local themed drawable instead of a remote image. Each
+ * Cells with a known CustomGpItem id show a local themed drawable instead of a remote image, unless
+ * the current theme does not provide that drawable. When the remote artwork fails to load, the name
+ * is shown on every flavor so the cell can still be recognised. A maintenance start or end that is
+ * not known falls back to its fixed label, independently of the other one. Each
  * call to bindView rewrites every view it touches, so a recycled holder keeps none of its earlier
  * state.
  */
 package com.obraro.ui.adapter
 
 import android.content.Context
-import android.view.View
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kopirealm.peasyrecyclerview.PeasyViewHolder
 import com.obraro.KZApplication
 import com.obraro.obraro.R
@@ -49,6 +56,45 @@
     private val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
 
     /**
+     * Reveals the platform name when the artwork cannot be loaded, since some flavors hide it and
+     * the cell would otherwise be blank. Glide may keep or restart a request across binds, so this
+     * listener must not capture anything that belongs to a single bind.
+     */
+    private val artworkListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            viewBinding.tvGamePlatformName.visibleOrGone(true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // A failed request can be restarted without a new bind, so the name is put back to its
+            // normal visibility once the artwork arrives.
+            viewBinding.tvGamePlatformName.visibleOrGone(showsNameAndIcon())
+            return false
+        }
+    }
+
+    /**
+     * The name and the small icon are hidden on the G95, D09 and D58 flavors and shown on all
+     * others.
+     */
+    private fun showsNameAndIcon(): Boolean = !isG95Flavor() && !isD09Flavor() && !isD58Flavor()
+
+    /**
+     * Client maintenance has no announced window, and a timestamp that is not positive is unset.
+     */
+    private fun isMaintainMomentKnown(epochSeconds: Long, isClientMaintain: Boolean): Boolean =
+        !isClientMaintain && epochSeconds > 0
+
+    // The maintenance fields are multiplied by 1000 because Date expects milliseconds, so they are
+    // treated as seconds.
+    private fun maintainTimeText(context: Context, epochSeconds: Long, isClientMaintain: Boolean, unknownLabelResId: Int): String =
+        if (isMaintainMomentKnown(epochSeconds, isClientMaintain)) timeFormat.format(Date(epochSeconds * 1000)) else context.resources.getString(unknownLabelResId)
+
+    private fun maintainDateText(epochSeconds: Long, isClientMaintain: Boolean): String =
+        if (isMaintainMomentKnown(epochSeconds, isClientMaintain)) dateFormat.format(Date(epochSeconds * 1000)) else ""
+
+    /**
      * parentWidth is taken as the full container width and is narrowed to one cell for SMALL and
      * TALL. The height always follows the layout type's widthRatio:heightRatio.
      */
@@ -70,13 +116,8 @@
         val imageHeight: Double = layoutType.heightRatio.toDouble()
 
         val gamePlatform = KZGamePlatform(item)
-        // The maintenance fields are multiplied by 1000 because Date expects milliseconds, so they
-        // are treated as seconds.
-        val maintainStart = Date(gamePlatform.maintainStart.times(1000))
-        val maintainEnd = Date(gamePlatform.maintainEnd.times(1000))
-        // The name and the small icon are hidden on the G95, D09 and D58 flavors and shown on all
-        // others.
-        val shouldShow = !isG95Flavor() && !isD09Flavor() && !isD58Flavor()
+        // This is the normal visibility; artworkListener still reveals the name if the image fails.
+        val shouldShow = showsNameAndIcon()
         val imageUrl: String = KZGameUtil.getGpImage(context, gamePlatform, KZApplication.clientInstantInfo.resourceDomain, layoutType.name, false)
         val gpIcon: String = KZGameUtil.getGpIcon(gamePlatform, KZApplication.clientInstantInfo.resourceDomain, layoutType.name, false, context)
 
@@ -90,16 +131,18 @@
         viewBinding.gamePlatformHotFlat.visibleOrGone(gamePlatform.hasOpenStatus() && item.frameIcons.contains("3"))
         viewBinding.gamePlatformMaintainFlat.visibleOrGone(false)
         viewBinding.maintainContainer.visibleOrGone(!gamePlatform.hasOpenStatus())
-        // For client maintenance both time labels use fixed strings. Otherwise a real time is
-        // shown only when maintainStart is positive; the end time and end date also test
-        // maintainStart, not maintainEnd.
-        viewBinding.maintainStartTime.text = if (gamePlatform.isClientMaintain()) context.resources.getString(R.string.platform_maintenance_client_label1) else (if (gamePlatform.maintainStart > 0) timeFormat.format(maintainStart) else context.resources.getString(R.string.platform_maintenance_client_label1))
-        viewBinding.maintainEndTime.text = if (gamePlatform.isClientMaintain()) context.resources.getString(R.string.platform_maintenance_client_label2) else (if (gamePlatform.maintainStart > 0) timeFormat.format(maintainEnd) else context.resources.getString(R.string.platform_maintenance_client_label2))
-        viewBinding.maintainStartDate.text = if (gamePlatform.maintainStart > 0) dateFormat.format(maintainStart) else ""
-        viewBinding.maintainEndDate.text = if (gamePlatform.maintainStart > 0) dateFormat.format(maintainEnd) else ""
-        // The date lines are hidden for client maintenance, since they would be empty.
-        viewBinding.maintainStartDate.visibility = if (gamePlatform.isClientMaintain()) View.GONE else View.VISIBLE
-        viewBinding.maintainEndDate.visibility = if (gamePlatform.isClientMaintain()) View.GONE else View.VISIBLE
+        // For client maintenance both time labels use fixed strings. Otherwise the start and the
+        // end are judged separately, and each one falls back to its fixed string when it is unset.
+        val isClientMaintain = gamePlatform.isClientMaintain()
+        val startDateText = maintainDateText(gamePlatform.maintainStart, isClientMaintain)
+        val endDateText = maintainDateText(gamePlatform.maintainEnd, isClientMaintain)
+        viewBinding.maintainStartTime.text = maintainTimeText(context, gamePlatform.maintainStart, isClientMaintain, R.string.platform_maintenance_client_label1)
+        viewBinding.maintainEndTime.text = maintainTimeText(context, gamePlatform.maintainEnd, isClientMaintain, R.string.platform_maintenance_client_label2)
+        viewBinding.maintainStartDate.text = startDateText
+        viewBinding.maintainEndDate.text = endDateText
+        // A date line without a known date is hidden, since it would be empty.
+        viewBinding.maintainStartDate.visibleOrGone(startDateText.isNotEmpty())
+        viewBinding.maintainEndDate.visibleOrGone(endDateText.isNotEmpty())
 
         val itemSpacingPx = Util.dpToPx(10) // 10dp spacing in pixels
         var parentWidth = parentWidth
@@ -135,17 +178,23 @@
         // A gpid that maps to a CustomGpItem uses a drawable resolved from a theme attribute in
         // place of a downloaded image.
         val customGpItem = CustomGpItem.valueOfId(item.gpid)
-        if (customGpItem != CustomGpItem.UNKNOWN) {
+        // An id of 0 means that there is no local drawable to show, either because the item is not
+        // a custom one or because the theme does not define the attribute.
+        val customImageResId = if (customGpItem != CustomGpItem.UNKNOWN) {
+            Util.getResIdFromAttributesV2(context, customGpItem.attrResId)
+        } else {
+            0
+        }
+        if (customImageResId != 0) {
             // Clearing first cancels any Glide load still pending on this recycled view, so it
             // cannot finish later and overwrite the local drawable. The icon is cleared for the
             // same reason.
             Glide.with(context).clear(viewBinding.gamePlatformImage)
-            viewBinding.gamePlatformImage.setImageResource(
-                Util.getResIdFromAttributesV2(context, customGpItem.attrResId))
+            viewBinding.gamePlatformImage.setImageResource(customImageResId)
             Glide.with(context).clear(viewBinding.ivGamePlatformIcon)
         } else {
-            // The image crossfades in when it loads.
-            Glide.with(context).load(imageUrl).placeholder(0).transition(DrawableTransitionOptions.withCrossFade()).into(viewBinding.gamePlatformImage)
+            // The image crossfades in when it loads; if it fails, the listener shows the name.
+            Glide.with(context).load(imageUrl).placeholder(0).listener(artworkListener).transition(DrawableTransitionOptions.withCrossFade()).into(viewBinding.gamePlatformImage)
 
             Glide.with(context).load(gpIcon).transition(DrawableTransitionOptions.withCrossFade()).into(viewBinding.ivGamePlatformIcon)
         }
